When an action ends, whoever listens for that gets the same event whether the work ran to its end or was cut short. An action that is cancelled halfway also gets no moment of its own to put back what it had changed since it started.

Let listeners, and anyone holding a finished action, find out whether its last run was completed or cancelled. Give action classes a place for clean-up that runs once when a started run is cancelled, before listeners hear of the end. Actions that ignore both must behave as they do today, and starting again must clear the earlier outcome.

An action has two ways to end, done() and cancel(), and today they come to the same thing. cancel() checks isFinished and then calls done(), which sets isFinished and dispatches onDone with the action. After that call nothing on the object says which door it left through. The class comment states this openly: either of the two marks the action finished and dispatches onDone, once.

That matters because the two endings mean different things to the code that waits. CommandQueue cancels its running action, and PatrolScript hangs a one-time listener on onDone to invoke its finish callback. A listener like that cannot choose to carry on only after a completed step, because the event carries the action and the action does not know its own outcome.

There is a public cancelled field, but it does not answer the question. cancel() does not set it, so an action ended by a plain cancel() leaves it false. start() does not clear it either, so once set it would still be true after a later run that completes normally. Making cancel() write to it is tempting, but it is public and subclasses of the controller kind probably read it as a request to stop, so giving it a second meaning could change how they behave. I leave its value alone and add a comment that says what it is for.

The second gap is on the side of the action itself. onStart() is a hook with an empty body, but cancellation has no counterpart. A subclass that wants to restore a pose or release something has to override cancel(), repeat the isFinished check and remember to call the parent. Overriding done() is worse, since it cannot tell the two cases apart. So I want an empty onCancelled() next to onStart(), and a private endedByCancel flag behind two questions, wasCancelled() and wasCompleted().

I considered a second dispatcher for cancellations only. It would add another event object to every action and make listeners subscribe twice, with an order between the two events to define. Keeping the single onDone and letting the listener ask the action it receives is smaller, and existing listeners need no change. Changing what onDone carries is out for the same reason: listeners get the action now and must go on getting it.

The hook should run only if there is something to undo. cancel() on an action that has never been started passes the isFinished check today and dispatches onDone, and that has to stay. But calling onCancelled() there would ask a subclass to put back things that onStart() never touched. A private running flag, set in start() and cleared in done(), separates the cases. The unstarted action still counts as cancelled and still dispatches; it only skips the hook.

Order comes next. The hook runs before isFinished becomes true and before the dispatch, so a listener that starts the next action finds the old one already tidied up. That raises the question of a hook that itself calls done() or cancel(). Without protection, cancel() would recurse, and done() would tell listeners before the clean-up is over. Worse, if such a listener started the same action again, the remaining done() in cancel() would end the fresh run. A cancelling flag makes both methods return at once while the hook runs, so there is exactly one ending and it comes after the hook.

A hook can also throw. Today cancel() always reaches done(), and a queue waiting on onDone probably depends on that. I put the final done() in a finally block, with cancelling reset just before it, so the action is marked finished and dispatched even when the clean-up fails, and the exception still goes on to whoever called cancel().

Take a started action that is cancelled halfway. Under the present lines isFinished goes from false to true and onDone fires once, with no other trace. Under the new lines endedByCancel becomes true, onCancelled() runs while isFinished is still false, then done() sets isFinished to true and running to false and dispatches once. Inside the listener wasCancelled() gives true and wasCompleted() gives false. If the same action instead reaches done() by itself, the hook is not called, and the two answers are false and true.

Now start that cancelled action again. start() sets isFinished to false as before, and also clears endedByCancel and sets running. Both questions then give false until the new run ends, because each of them requires isFinished. A second cancel() after an ending still returns at the first check, so an action that completed cannot be relabelled as cancelled afterwards.

For existing subclasses the hook is empty and cancelling is never true outside it, so the sequence of isFinished and onDone is what it was. Two things still have to be checked in the rest of the program. A subclass that already has a method called onCancelled, wasCancelled or wasCompleted would clash or be picked up by accident. And a subclass whose own cancel() or stop() goes straight to done() or finish() will report a completed run; HeadDownController has its own stop() and also calls finish(), so it is the first one to look at if its outcome is ever needed.

Tests should pin down the outcome as read from inside an onDone listener, for done() and for cancel(), and that onDone fires once in both. They should check that the hook runs before the listener, that it does not run for an unstarted action which is nevertheless reported as cancelled, and that calling done() or cancel() from within it yields a single dispatch. One case should throw from the hook and find the action finished and dispatched all the same, and one should restart a cancelled action, let it complete, and find wasCompleted() true.

@@ -3,14 +3,22 @@
 /**
  * One action of a script's queue (or of an actor's command queue). The runtime sets script and
  * calls start(), which runs onStart(); the action ends by done() or cancel(), either of which
- * marks it finished and dispatches onDone with the action, once. actor is the arena actor the
- * action moves, set by a command queue; without it getActor() gives the owner script's actor.
+ * marks it finished and dispatches onDone with the action, once. wasCompleted() and wasCancelled()
+ * tell a listener which of the two it was, and a started run that is cancelled gets onCancelled()
+ * before it ends. actor is the arena actor the action moves, set by a command queue; without it
+ * getActor() gives the owner script's actor.
  */
 public class ControllerBase {
     public final EventDispatcher onDone = new EventDispatcher();
     public Script script;
     public ScriptArenaActor actor;
     public boolean isFinished;
+    /** From start() to the end of the run. */
+    private boolean running;
+    /** While onCancelled() runs; done() and cancel() do nothing then. */
+    private boolean cancelling;
+    /** The end of the last run came from cancel(); start() clears it. */
+    private boolean endedByCancel;
 
     public ControllerBase() {
     }
@@ -18,6 +26,10 @@
     /** A controller of one subject (a horse's head: HeadDownController), paused or cancelled as a whole. */
     public Object subject;
     public boolean paused;
+    /**
+     * Set by stop(), and kept when the controller starts again. It does not tell how a run ended:
+     * see wasCancelled() for that.
+     */
     public boolean cancelled;
 
     public ControllerBase(Object subject) {
@@ -124,6 +136,8 @@
 
     public void start() {
         isFinished = false;
+        endedByCancel = false;
+        running = true;
         ControllerBase outer = starting;
         starting = this;
         try {
@@ -137,22 +151,55 @@
     public void onStart() {
     }
 
+    /**
+     * Work of the action when a started run is cancelled: puts back what the run has changed so
+     * far; nothing here. Called once for such a run, before the action is marked finished and
+     * before onDone. The action ends right after it, so done() and cancel() do nothing when called
+     * from here. An action cancelled before its start has nothing to put back and is not called.
+     */
+    public void onCancelled() {
+    }
+
     /** Called by the runner with the time passed since its last call; nothing here. */
     public void update(float delta) {
     }
 
     public void done() {
-        if (isFinished) {
+        if (isFinished || cancelling) {
             return;
         }
         isFinished = true;
+        running = false;
         onDone.dispatch(this);
     }
 
+    /**
+     * Ends the action before its work is through: a started run gets onCancelled(), then the
+     * action is done, also when onCancelled() throws.
+     */
     public void cancel() {
-        if (isFinished) {
+        if (isFinished || cancelling) {
             return;
         }
-        done();
+        endedByCancel = true;
+        try {
+            if (running) {
+                cancelling = true;
+                onCancelled();
+            }
+        } finally {
+            cancelling = false;
+            done();
+        }
+    }
+
+    /** The action is finished and its last run came to its own end; false while it runs. */
+    public boolean wasCompleted() {
+        return isFinished && !endedByCancel;
+    }
+
+    /** The action is finished because of cancel(), started or not; false while it runs. */
+    public boolean wasCancelled() {
+        return isFinished && endedByCancel;
     }
 }
